When an upgrade fails, a dialog's "Try again" restarts the update on every tap while the handle is connected. Nothing limits this, so a handle that keeps failing can be retried forever. The retry happens inside the upgrade step, so the screen hosting the step cannot stop it.

Hosting code should be able to cap how many times "Try again" may restart the update during one run of the step. Once the cap is reached, further taps should be refused in the same way as when the handle is disconnected. By default there should be no limit, so current behaviour stays the same. The count should start fresh each time the step starts.

Today `canProceed` in `foregroundListener` checks only one thing: whether `machine.getBleCallback().isConnected()` is true. If it is, it calls `startUpdate()` and returns true. If not, it returns false. The comment above it calls this a dialog's Try again. Nothing counts the restarts, and nothing ever makes a connected handle refuse one. The step itself owns this decision, and the listener is registered on the FlowController from inside this class. So a host screen has no hook to bound retries, short of wrapping the FlowController.

I want an optional limit that lives beside the existing configuration the session manager already pushes in, namely `setFlowController`. The cleanest fit is a plain public setter on this class. The manager already casts `getFirmwareUpdateState()` to this type to call `setFlowController`, so it can call the new setter the same way. Alongside it I keep two private ints: the configured maximum and the number of restarts accepted so far. I also add a public constant for "no limit" so callers do not hard-code 0. A small getter for the current count makes the behaviour observable to hosts and tests.

Where should the check go? It could go in `startUpdate()`, but that lives in the base class and probably serves other paths too. It could also go in the dialog code outside this step. The restriction, though, is specifically about the Try again path, and `canProceed` is the one place that path enters. I put the guard there, after the connection check, so a disconnected handle still returns false without consuming a retry. When the limit is hit it returns false as well. The dialog probably treats false the same way it treats a disconnected handle, which is what the task asks for. Only when the restart really happens do I increment the counter and then call `startUpdate()`.

The reset belongs in `start()`. That is where a run of the upgrade step begins: it activates the BLE callback, builds the controllers and picks the initial state. Resetting the counter first means a host's limit applies per run, not per object lifetime. That matters because the session manager keeps one instance of this class and reuses it. I do not reset on `onDeviceReady`. A reconnect in the middle of a failing upgrade is exactly the loop the cap is meant to bound.

Values of zero or less mean unlimited, and zero is the field's initial value. So an untouched instance behaves exactly as the present lines do. Negative input is folded into "unlimited" rather than rejected. That keeps the setter simple and avoids throwing from configuration code that runs while wiring states. Calling the setter mid-run takes effect on the next tap, because `canProceed` reads the field each time it fires. Lowering the limit below the current count simply refuses further restarts.

To walk two examples: with the default, three connected taps each call `startUpdate()` and return true, both today and afterwards, and the count climbs to 3 unnoticed. With the maximum set to 2, the first two connected taps start the update and return true, leaving the count at 2. The third tap sees `retryCount >= maxRetries` and returns false without calling `startUpdate()`. After the next `start()` the count is 0 again and two more restarts are allowed. A disconnected tap returns false in every case and leaves the count where it was.

The refusal is logged through `TuscanyLog.d` with the same "FirmwareUpgrade" tag the file already uses. That way a capped retry can be told apart from a disconnected one in the logs. No other handler changes. `onCancel`, `onBackPressed` and the handle-state paths never touch the counter.

A test should pin down four things. With no limit set, repeated connected taps keep returning true. With a limit of N, exactly N connected taps return true and tap N+1 returns false without starting the update. Disconnected taps never advance the count. Finally, `start()` sets the count back to zero, so a fresh run gets its full allowance again.

@@ -57,10 +57,16 @@
             return currentState.onBackPressed();
         }
 
-        // A dialog's Try again: the update starts again while the handle is connected.
+        // A dialog's Try again: the update starts again while the handle is connected, as long as
+        // the limit set by setMaxRetries has not been reached in this run of the step.
         @Override
         public boolean canProceed() {
             if (!machine.getBleCallback().isConnected()) return false;
+            if (maxRetries > NO_RETRY_LIMIT && retryCount >= maxRetries) {
+                TuscanyLog.d("FirmwareUpgrade", "******** retry limit reached: " + retryCount);
+                return false;
+            }
+            retryCount++;
             startUpdate();
             return true;
         }
@@ -121,6 +127,18 @@
     private UpgradeState readyState;
     private FlowController flowController;
     private UpgradeState offlineState;
+    /**
+     * Value for setMaxRetries that leaves Try again unlimited; zero or less means no limit.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Upper bound on Try again restarts per run of this step, set by setMaxRetries.
+     */
+    private int maxRetries = NO_RETRY_LIMIT;
+    /**
+     * Try again restarts accepted since the last start().
+     */
+    private int retryCount;
 
     AppLifecycleObserver(SessionManager2 machine) {
         super(machine);
@@ -132,6 +150,8 @@
      */
     @Override
     void start() {
+        // Each run of the step gets the full Try again allowance again.
+        retryCount = 0;
         machine.getBleCallback().setActive(true);
         initControllers();
         detachStates();
@@ -247,6 +267,22 @@
         if (flowController != null) {
             flowController.addListener(foregroundListener);
         }
+    }
+
+    /**
+     * Limits how many times a dialog's Try again may restart the update during one run of this
+     * step. NO_RETRY_LIMIT or any value below it removes the limit, which is the default. The
+     * count starts again on every start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of Try again restarts accepted since the last start().
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
